A friend's head picture fails badly on bad data. An icon URL made only of spaces makes Picasso throw, which takes down the list. A URL that fails to load leaves the head blank. A missing phone number shows as the word "null". Each of these should fall back to a sensible default.

Today `getView` checks the icon URL with `TextUtils.isEmpty` and passes anything non-empty straight to `Picasso.with(mContext).load(headUrl)`. A value like " " passes that check. Picasso rejects a path that is blank after trimming by throwing `IllegalArgumentException`. Because that happens inside `getView`, one bad record from the server is enough to crash the whole friend list. A URL that passes the check but cannot be downloaded or decoded has a quieter failure. The request has no placeholder and no error image, so the head view simply stays empty.

I trim the URL before checking it, so a whitespace-only URL takes the existing fallback branch. That branch cancels any pending request and sets `R.drawable.icon_head`. For real URLs, I give the Picasso request `placeholder(R.drawable.icon_head)` and `error(R.drawable.icon_head)`, so the same default icon shows while loading and after a failure. I prefer this to catching the exception around `load`. A catch would still leave the failed-download case blank, and it would hide a condition we can rule out up front. Reusing the drawable the fallback branch already uses keeps one notion of "no picture". For example, an icon of " " throws today and shows the default head afterwards. An icon of " http://x/a.png " is now loaded as the trimmed URL.

The phone line appends "" to `bean.getPhone()`, and its comment admits that a null value shows as "null". I read the value into an `Object`, which works whatever type the getter returns. If it is null, I set an empty string; otherwise I set the same text as today. A phone of null now shows an empty field instead of "null", and a phone of 13800000000 still shows "13800000000". The comment there has to be rewritten, because it would otherwise describe the old behaviour.

The adapter is still built the same way by `BabyFriendActivity`, and nothing about its public surface changes. A test should pin down three cases: a whitespace-only icon produces no exception and shows the default head, a null phone shows empty text, and a non-null name and phone render unchanged.

@@ -66,11 +66,20 @@
 		BabyFriendBean bean = getItem(position);
 		
 		String headUrl = bean.getIcon();
+		if(headUrl != null){
+			headUrl = headUrl.trim();
+		}
 		
-		// With no icon URL the head view goes back to the layout's own icon, so a recycled row
-		// does not keep the previous item's picture.
+		// With no usable icon URL the head view goes back to the layout's own icon, so a recycled
+		// row does not keep the previous item's picture. A URL holding only spaces counts as none,
+		// because Picasso rejects a blank path with an exception.
 		if(!TextUtils.isEmpty(headUrl)){
-			Picasso.with(mContext).load(headUrl).into(holder.head);
+			// While loading, and when the download or decode fails, the default icon is shown
+			// instead of an empty head view.
+			Picasso.with(mContext).load(headUrl)
+					.placeholder(R.drawable.icon_head)
+					.error(R.drawable.icon_head)
+					.into(holder.head);
 		}else{
 			// Cancelling first stops a still-running load for an earlier item from replacing the
 			// default icon on this reused view.
@@ -85,8 +94,10 @@
 			holder.name.setText(bean.getName());
 		}
 		
-		// Appending "" turns the phone value into text; a null value would show as "null".
-		holder.phone.setText(bean.getPhone() + "");
+		// Appending "" turns the phone value into text; a missing value leaves the field empty
+		// instead of showing "null".
+		Object phone = bean.getPhone();
+		holder.phone.setText(phone == null ? "" : phone + "");
 		
 		return convertView;
 	}
